Encoding the blackjack bet totals starts from a tiny default buffer that has to be regrown and recopied as the seat summaries are written. Each message sent should cost less allocation and copying, while the bytes produced stay exactly as they are.

toStream opens a ByteArrayOutputStream with no size, so it starts at the library default of 32 bytes. The blocks then arrive one after another: the total, then the seats. Whenever the next block does not fit, the stream allocates a larger array, typically double, and copies everything written so far. A message holding a total and seven seat summaries probably passes 32 bytes early, so this happens on nearly every encode. Bet totals probably go out often while betting is open, which makes the waste worth removing.

The cause is only that the buffer is created before anything is known about the size. Encoding Total and Seat1 first gives two real lengths, and the seat blocks all have the same type, so the total's length plus seven times the Seat1 length is a good starting capacity. I prefer that to a hard-coded byte count, which would go stale if either nested layout changed. Encoding every block up front would give an exact sum, but it means rewriting the whole method for little extra gain. The seat count gets a named constant so the sum explains itself.

Say the total encodes to 24 bytes and each seat to 40. Today the buffer goes from 32 to 64, 128, 256 and 512, four regrowths for 304 bytes of content. With the estimate it starts at 24 + 7 * 40 = 304 and never grows. If Seat1 takes 10 bytes and the others 40, the estimate is 94 against 274 needed; the stream still grows, but twice instead of four times.

So the estimate is only a hint: too low and the stream expands as before, too high and some temporary space goes unused. Total is still encoded before Seat1, and the writes keep their order, so the output does not change. A test should pin that the result equals the eight encodings joined in order, including a case where Seat1 is shorter than the other seats if the summary's length can vary.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class CMDScTotalBetBlackjack implements ICommand {
+
+    /**
+     * Number of seat summaries that follow the total on the wire.
+     */
+    private static final int SEAT_COUNT = 7;
 
     public CMDTotalBet Total;
 
@@ -61,12 +66,16 @@
      * Total, then Seat1 through Seat7, mirroring the reads.
      */
     public byte[] toStream() throws IOException {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] Total_stream = Total.toStream();
+        byte[] Seat1_stream = Seat1.toStream();
+
+        // Size the buffer from the first seat so that it rarely has to grow. This is only a hint:
+        // if later seats encode to more bytes, the stream still expands as needed.
+        int expectedLength = Total_stream.length + SEAT_COUNT * Seat1_stream.length;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(expectedLength);
         DhDataOutputStream dos = new DhDataOutputStream(byteStream);
-        byte[] Total_stream = Total.toStream();
         dos.write(Total_stream, 0, Total_stream.length);
 
-        byte[] Seat1_stream = Seat1.toStream();
         dos.write(Seat1_stream, 0, Seat1_stream.length);
 
         byte[] Seat2_stream = Seat2.toStream();
